A status message can only have its status overwritten. When replies come back from several nodes along the message path, a caller that folds them together must compare the raw codes itself. Otherwise a later "yes" from one node can quietly hide an earlier "no" or "fail" from another. There is also no ready way to fold a whole reply from another node into this one, status and messages together. The interface should offer this as shared behaviour: keep the worst status seen, test the status against a severity threshold, and absorb another node's reply.

The interface defines six status codes as short constants: STA_YES at 0x00, then STA_MAYBE, STA_NO, STA_NEVER and STA_DEAD stepping by 4 up to 0x10, and STA_FAIL at 0x20. The only way to change the status is setStatus(short), and its comment describes the value as the error indicator received from other nodes in the message path. Messages already have an accumulating path: addMessages and addMessage append what other nodes say to the list. Status has no such path. Whatever is set last wins.

That asymmetry is the gap. A node that collects two replies, one STA_NO and one STA_YES, and calls setStatus for each in arrival order ends up holding STA_YES, so the refusal is lost. Every caller that wants to avoid this has to write its own comparison. Those comparisons already exist in the program: the logger maps a status to a level with level >= STA_NO and level >= STA_MAYBE. So the codes are already treated as severity-ordered, with a higher number meaning a worse outcome. The constants comment describes only the spacing of the values and not that ordering. I want to state the ordering in the comment and give the interface the operations that depend on it.

I will add three things. The first is a static worstStatus(short a, short b) that returns the larger of the two codes. The second is a default raiseStatus(short) that sets the status to the worse of the current one and the given one. The third is a default isStatusAtLeast(short) that compares the current status against a threshold. On top of these, a default mergeStatus(IStatusMessage other) folds a whole reply from another node into this one. It raises the status to the other node's and appends the other node's messages.

I am putting them on the interface as default and static methods, not on the implementing class. The behaviour follows purely from the ordering of constants that the interface owns. Default methods also keep every existing implementer compiling without change; StatusMessage implements this interface and needs nothing new. This does require the build to target Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

I considered a named severity table or a switch over the six known constants, but both are worse here. Numeric comparison matches what the logger already does. It also degrades sensibly: an unrecognised code above STA_FAIL counts as worse than anything known, so it is not silently discarded when merged. The weak spot is a negative short. Such a value would count as better than STA_YES and be overwritten by any real status. No constant is negative, so I will accept that and not special-case it.

setStatus stays exactly as it is: it still overwrites. Callers that really do want to reset a status, for example before reusing an object, keep working. Its comment will now say that it overwrites and point to raiseStatus for the accumulating case. The getStatus comment will say that a higher value means a more severe outcome. No constant value changes, so anything already sent over the wire or compared against these codes reads the same.

mergeStatus needs one small guard. getMessages on the other object may return null when that node recorded no messages. The implementation probably starts with an empty or null array, and that still has to be checked. I will only call addMessages when the array is non-null rather than push that case onto every implementation. The order is deliberate: status first, then messages. The messages end up after the ones already held, which matches how addMessages describes appending messages from further along the path.

Some examples with concrete values. Take an object holding STA_MAYBE (4). raiseStatus(STA_NO) leaves it at 8, and a further raiseStatus(STA_YES) keeps it at 8. Today, two setStatus calls in that order would leave 0. An object holding STA_NEVER (0x0C) gives isStatusAtLeast(STA_NO) as true, because 12 >= 8, and isStatusAtLeast(STA_DEAD) as false, because 12 < 16. worstStatus(STA_DEAD, STA_FAIL) returns STA_FAIL, 0x20. worstStatus(STA_YES, STA_YES) returns 0.

Nothing outside this interface has to change for it to compile. A test should fix the ordering rules. raiseStatus must never lower a status. It must raise STA_YES to STA_FAIL. It must keep the current status when given an equal one. mergeStatus should be checked on an object holding STA_NO with messages "A" and "B", merged with one holding STA_YES and message "C". The result must be status STA_NO with messages A, B, C in that order. Merging with an object whose getMessages returns null must not throw and must leave the messages unchanged. isStatusAtLeast should be checked exactly at its boundary, where status equals threshold, and return true there.

The logStatus overloads and the request sequence number are unaffected. None of the new methods log or touch those fields.

@@ -12,6 +12,8 @@
 	/**
 	 * Status codes step by 4 from 0x00 to 0x10 (0, 4, 8, 12, 16), then STA_FAIL jumps to 0x20
 	 * (32). STA_YES is the only zero value.
+	 * The codes are ordered by severity: a numerically higher code is always a worse outcome,
+	 * which is what worstStatus, raiseStatus and isStatusAtLeast rely on.
 	 */
 	final static short STA_YES =     0x00;
 	final static short STA_MAYBE =   0x04;
@@ -19,6 +21,21 @@
 	final static short STA_NEVER =   0x0C;
 	final static short STA_DEAD =    0x10;
 	final static short STA_FAIL =   0x20; //useful for requests
+	
+	/**
+	 * worstStatus -
+	 * Combine two status codes gathered along the message path, keeping the more severe one.
+	 * Codes outside the defined set are compared by value like any other, so an unknown
+	 * higher code is treated as worse rather than silently dropped.
+	 *
+	 * @param a The first status code
+	 * @param b The second status code
+	 * @return short The more severe of the two codes
+	 */
+	public static short worstStatus(short a, short b)
+	{
+		return a >= b ? a : b;
+	}
 	
 	/**
 	 * getMessages -
@@ -80,6 +97,21 @@
 	 */
  	public void addMessage(String message);
  	
+ 	/**
+ 	 * mergeStatus -
+ 	 * Fold a reply from another node in the message path into this one: the more severe
+ 	 * status is kept and the other node's messages are appended after the ones held here.
+ 	 *
+ 	 * @param other The status message received from the other node
+ 	 */
+ 	public default void mergeStatus(IStatusMessage other)
+ 	{
+ 		raiseStatus(other.getStatus());
+ 		String[] messages = other.getMessages();
+ 		if (messages != null)
+ 			addMessages(messages);
+ 	}
+ 	
  	
  	/**
  	 * Held as an int, the same type IDebugMessage uses for sequence numbers, so the full unsigned
@@ -92,18 +124,44 @@
 	 * getStatus - 
 	 * This method allows an error indicator received from another node in the comms link to be returned 
 	 *
-	 * @return short The error indicator received from other nodes in the message path
+	 * @return short The error indicator received from other nodes in the message path,
+	 *               where a higher value means a more severe outcome
 	 */
 	public short getStatus();
 	
 	/**
 	 * setStatus - 
 	 * This method allows an error indicator received from another node in the 
-	 * comms link to be set 
+	 * comms link to be set. It overwrites whatever status is held; use raiseStatus
+	 * when the status should only ever get worse.
 	 * 
 	 * @param status The error indicator received from other nodes in the message path
 	 */
  	public void setStatus(short status);
+ 	
+	/**
+	 * raiseStatus -
+	 * Set the status to the more severe of the one held and the one given, so a later
+	 * success from one node never hides an earlier failure from another.
+	 *
+	 * @param status The error indicator received from another node in the message path
+	 */
+	public default void raiseStatus(short status)
+	{
+		setStatus(worstStatus(getStatus(), status));
+	}
+	
+	/**
+	 * isStatusAtLeast -
+	 * Test whether the status held is at least as severe as the given threshold.
+	 *
+	 * @param threshold The status code to compare against, for example STA_NO
+	 * @return boolean true if the status held is equal to or worse than the threshold
+	 */
+	public default boolean isStatusAtLeast(short threshold)
+	{
+		return getStatus() >= threshold;
+	}
  	
  	/**
  	 * Three logStatus overloads take an Exception, a message with an Exception, or nothing; the
